On the order status screens of the product change, the product name and contract number in the description should stand out in bold, and so should any value passed to the bold helper. Today the bold can land on the wrong words: if the same characters appear earlier in the sentence, those are emphasised and the real value stays plain. Customers then see the wrong part of a contract message highlighted. Bold must cover exactly the inserted value, at every place the string inserts it. A translation that omits a value should show without that emphasis instead of crashing.

Both places that produce bold text work in the same two steps. They first call `resources.getString` with the arguments, which gives a finished `String`, and then they search that string with `indexOf` to find out where a value ended up. The description does this for `productName` and `contractNr`, and the helper `bold` does it for its single value. By the time the search runs, the information about which characters came from an argument is already gone.

That is the cause of the problem. `indexOf` returns the first match, and nothing ties the first match to the placeholder. The match may lie in the fixed wording of the string, or inside another argument that comes earlier. The comment in the description even states that only the first occurrence is found, so the limitation is known there, but the result is still wrong for the customer.

Take the helper with a string such as "Your Smart plan is now %1$s" and the value "Smart". The formatted text is "Your Smart plan is now Smart". The present lines get 5 from `indexOf` and bold characters 5 to 10, which is the word in the fixed wording. The inserted value starts at 23, so the bold should run from 23 to 28. With the new lines it does, because the start is taken at the moment the value is written.

The description has one more way to go wrong, because it has three arguments. Suppose the string reads "%1$s wird zu %2$s, Vertrag %3$s", with the product name "Flat 100", the tariff name "Flat 200" and the contract number "200". The contract number is shorter than a real one, but it keeps the arithmetic small. The present lines find "200" at 22, inside the tariff name, and bold 22 to 25. The contract number itself sits at 35 to 38, and that is the range the new lines bold. The product name is at 0 to 8 either way.

A more likely case is a product name that is a prefix of the tariff name, such as "Smart" and "Smart Plus". If a translation puts the tariff name before the product name, the first "Smart" belongs to the tariff, and the present code emphasises half of the wrong name. The arguments are positional, so translators are free to choose that order, and the code should not depend on it.

I considered smaller repairs. Using `lastIndexOf` only moves the mistake to strings where the value is repeated later. Searching for the contract number after the end of the product name assumes an order that the string resource decides. Parsing the placeholders myself with a regular expression would work, but it would rebuild part of what `java.util.Formatter` already does, including `%%` and positional arguments.

`Formatter` offers a suitable hook. An argument that implements `Formattable` is asked to write itself to the output, and `SpannableStringBuilder` is an `Appendable`, so it can be that output directly. `BoldArgument` reads the current length, appends its value and sets the bold span over exactly what it appended. No search is left, so equal text elsewhere cannot matter. The span keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, which is needed here because the formatter goes on appending directly behind the value, and that text must stay plain.

The shared function `formatWithBold` takes the string resource and the arguments, and it leaves plain arguments plain. The description therefore passes `tariffName` as it is and wraps only the other two. `Resources.getString` with arguments formats in the locale of its configuration, so I pass that same locale to the `Formatter` instead of relying on the process default. I read it through `ConfigurationCompat`, because the direct `locales` property needs API level 24 and I do not want to make an assumption about the minimum level.

Two results change besides the position. If a string inserts the same value twice, `formatTo` runs twice and both insertions become bold, whereas today only the first match does. If a translation leaves a value out, `indexOf` gives -1 today, and `setSpan` throws because the range starts before 0. With the new lines the argument is simply never asked to write itself, so the text appears without that emphasis. Both follow from the rule that bold belongs to the inserted value.

There is one limit. `BoldArgument` does not apply a width, a precision or flags from the placeholder, so something like `%1$10s` would lose its padding. The strings involved probably use plain placeholders, since they insert names and numbers into sentences, but the string resources should be checked for this. I state the limit in the comment on the class so that nobody has to discover it later.

For callers the types stay the same. `bold` keeps its signature, still returns null for a null value and still gives a `SpannableStringBuilder` otherwise. The description still gives the fallback string when one of the three values is missing, and a `SpannableStringBuilder` in the other case. The order confirmation and in-progress screens refer to `ProductChangeOrderStatusViewModelOld` only by its type in their declarations, so they keep compiling. The comment on `bold` speaks of the first occurrence and has to change with the behaviour.

Tests should check the span ranges and not only the text, because the text is correct today as well. The useful cases are a value that also occurs in the fixed wording, a contract number contained in the tariff name, and a string that places the tariff name before the product name. I would add one string with a repeated placeholder and one without any placeholder. These tests need real implementations of `SpannableStringBuilder` and `StyleSpan`, so they probably belong in an instrumented or Robolectric test. Any existing test that mocks the `getString` overload with arguments would have to stub the one without them.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.SavedStateHandle
 import de.talvovio.libs.navigation.NavController
 import de.talvovio.meincongstar.R
@@ -26,6 +27,8 @@
 import de.talvovio.meincongstar.core.models.customer.CustomerRepository
 import de.talvovio.meincongstar.core.util.derivedState
 import de.talvovio.meincongstar.features.productchange.old.model.ProductChangeBucket
+import java.util.Formattable
+import java.util.Formatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.ViewModel
 import obfuscated.DarkThemeCheck
@@ -55,6 +58,25 @@
         @ColorInt var titleBgColor: Int = 0,
         @ColorInt var textColor: Int = 0
     )
+
+    /**
+     * A format argument that writes its value into the SpannableStringBuilder being formatted and
+     * bolds exactly the characters it wrote. Width, precision and flags are not applied.
+     */
+    private class BoldArgument(private val value: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val text = formatter.out() as SpannableStringBuilder
+            val start = text.length
+            text.append(value)
+            // EXCLUSIVE_EXCLUSIVE keeps text appended after the value unbolded.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * This is null when saved state has no entry under this key, which sends description to its
@@ -109,6 +131,20 @@
         )
     }
 
+    /**
+     * Formats stringRes in the locale of resources. Each BoldArgument among the arguments is bold
+     * wherever the format string places it; all other text stays plain.
+     */
+    private fun formatWithBold(
+        @StringRes stringRes: Int,
+        vararg arguments: Any
+    ): SpannableStringBuilder {
+        val text = SpannableStringBuilder()
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        Formatter(text, locale).format(resources.getString(stringRes), *arguments)
+        return text
+    }
+
     val description = selectedContract.derivedState {
         val productName = it?.productName
         val tariffName = successorContract?.tariffName
@@ -118,34 +154,12 @@
         return@derivedState if (productName == null || tariffName == null || contractNr == null) {
             resources.getString(R.string.product_change_order_status_description_fallback)
         } else {
-            val text = resources.getString(
+            formatWithBold(
                 R.string.product_change_order_status_description_old,
-                productName,
+                BoldArgument(productName),
                 tariffName,
-                contractNr
+                BoldArgument(contractNr)
             )
-            SpannableStringBuilder().apply {
-                append(text)
-                // indexOf finds only the first occurrence, so a productName "Smart" first found at
-                // index 12 is bolded from 12 to 17. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge unbolded.
-                val productNameStart = text.indexOf(productName)
-                val productNameEnd = productNameStart + productName.length
-                val contractNumberStart = text.indexOf(contractNr)
-                val contractNumberEnd = contractNumberStart + contractNr.length
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    productNameStart,
-                    productNameEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    contractNumberStart,
-                    contractNumberEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
         }
     }
 
@@ -155,22 +169,11 @@
 
     /**
      * Returns null for a null value, so callers can pass optional data straight through. Otherwise
-     * it formats the resource with the value and bolds the value's first occurrence.
+     * it formats the resource with the value and bolds the value wherever the resource places it.
      */
     protected fun bold(@StringRes stringRes: Int, bold: String?): SpannableStringBuilder? {
         if (bold == null) return null
-        val text = resources.getString(stringRes, bold)
-        return SpannableStringBuilder().apply {
-            append(text)
-            val productNameStart = text.indexOf(bold)
-            val productNameEnd = productNameStart + bold.length
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                productNameStart,
-                productNameEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        return formatWithBold(stringRes, BoldArgument(bold))
     }
 
     fun navigateToDashboard() = navController.navigate(
